When the hot-words response begins with a UTF-8 byte order mark, the mark stays stuck to the first word. That word then looks correct on screen but matches nothing when searched. The network list should come back without the mark. A body that holds only the mark should count as empty.

readFromNet decodes the response bytes as UTF-8 and checks that the text is not empty and holds no "<html". It then splits on "\n", trims each line and keeps the non-empty ones. Java's decoder does not drop a leading U+FEFF, so a body saved with a byte order mark gives a string whose first character is that mark. trim only removes characters up to the space character, and U+FEFF is far above that, so the mark survives. The first word ends up prefixed by an invisible character. The runner probably uses that word as a search term, and savtToLocalCache stores it as is, so the bad word also outlives the request in the cache.

The cleanest point to deal with it is right after decoding, before the empty check. There the mark is guaranteed to be at index 0, and every later step sees clean text. Stripping it per line inside the loop would also work, but the mark belongs to the body, not to a word, and only the first line can carry it. Calling a small private helper keeps readFromNet readable and handles null, because a failed decode leaves txt null. The comment that a decode failure returns null therefore stays true.

Two examples show the effect. For "\uFEFFfoo\nbar" the present code gives ["\uFEFFfoo", "bar"], and the new code gives ["foo", "bar"]. For a body that is only "\uFEFF", the present code passes the empty check and returns a one-element list holding the bare mark. With the mark removed first, txt becomes "", TextUtils.isEmpty is true, and the method returns null. That is the same as any other empty body, and callers already have to handle null here.

The helper drops only a single leading mark and leaves a U+FEFF in the middle of the text alone. The error-page check behaves as before for pages that start with a mark, because the mark is not part of "<html". A test should cover a body with a mark, a body that is only a mark, and a null or empty string passed to the helper.

@@ -53,6 +53,9 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			// A leading UTF-8 byte order mark is not whitespace, so trim would leave it glued to
+			// the first word; drop it before the checks below.
+			txt = stripBom(txt);
             if (TextUtils.isEmpty(txt)) {
                 return null;
             } else {
@@ -92,4 +95,16 @@
 		// The lifetime here is 24 * 60 * 60 = 86400, one day in seconds.
 		CacheMgr.getInstance().cache(SearchDefine.SEARCH_CACHE_CATEGORY, 24 * 60 * 60, 1, "hotwords", result);
 	}
+
+	/**
+	 * 去掉文本开头的 UTF-8 BOM
+	 * @param txt 原始文本，可为 null
+	 * @return 去掉 BOM 后的文本，null 原样返回
+	 */
+	private static String stripBom(String txt) {
+		if (txt != null && !txt.isEmpty() && txt.charAt(0) == '\uFEFF') {
+			return txt.substring(1);
+		}
+		return txt;
+	}
 }
